The Amazon bidding adapter always tells the Amazon SDK that it supports MRAID 1.0, 2.0 and 3.0 under the CUSTOM policy. These values are fixed inside the adapter. An integration that renders with a different MRAID setup, or that needs to leave out an older version, has no way to say so. The only option is to change the adapter itself.

Callers should be able to pick the announced MRAID versions and the MRAID policy before the adapter is initialised. When they don't, the present values should stay in force. Existing callers must see no difference.

Right now `initAmazonSdk` does three things. It registers the SDK with `appKey`, then passes a literal array `{"1.0", "2.0", "3.0"}` to `AdRegistration.setMRAIDSupportedVersions`, then sets `MRAIDPolicy.CUSTOM`. `initialize` calls it right after `parseAdIds`. Both MRAID values are written into the method body, so every instance of the adapter announces the same capabilities. The only per-instance inputs to the SDK setup are the context and the app key from the configured ad ids.

That is a real gap for an adapter whose whole job is to set up an Amazon bidding source. The MRAID versions and policy describe how the host app renders creatives. That belongs to the host integration, not to the adapter. A host whose renderer only handles 2.0 and 3.0, or that wants a different policy, today has no hook short of editing this class.

I want two public setters on the adapter: one for the supported versions, one for the policy. Both are read when `initAmazonSdk` runs. The current literals become the defaults. I keep the default version list in a `DEFAULT_MRAID_VERSIONS` constant, and the instance fields start at that constant and at `MRAIDPolicy.CUSTOM`. An adapter nobody configures therefore sends exactly what it sends today.

The setters only matter if they are called before `initialize`, because `initialize` is where the SDK is set up. The constructor could take the values instead. That would mean a second constructor, and the existing `AmazonBidAdapter(Context)` is what the bid controller and the tests call. Setters leave that constructor alone and read naturally next to the existing flow of construct, then initialize. Each setter returns the adapter so that two calls can be chained on one expression, and the Javadoc says they must come before `initialize`.

Another option is to read MRAID values out of `bidConfig.adIdVals` as extra comma entries. That string probably comes from server configuration. Its entries after the second are documented as ignored, so giving them a meaning would change a stored format. I leave the parsing alone.

Bad input should not reach the SDK. For the version list, a null or empty varargs array, or any entry that `TextUtils.isEmpty` reports as empty, puts the defaults back. I would rather fall back than announce "no MRAID support" or a blank version string by accident. For the policy, null restores CUSTOM. I clone the caller's array when storing it, so later changes to that array do not leak in. I clone again when handing it to `AdRegistration`, so the SDK can never touch the shared default constant.

Some examples. With no setter called, the SDK receives {"1.0", "2.0", "3.0"} and CUSTOM, both now and after the change. After `setMraidSupportedVersions("2.0", "3.0")`, the current code has no such call and would still send all three versions. The new code sends {"2.0", "3.0"}. After `setMraidSupportedVersions("3.0", "")`, the empty entry triggers the fallback and the SDK again receives {"1.0", "2.0", "3.0"}. `setMraidPolicy(null)` leaves CUSTOM in place.

Nothing else in the class has to change. `parseAdIds`, the controller lookup and `createBidder` do not touch MRAID. The bid controller constructs the adapter, calls `initialize` and checks `isCheck()`, and the tests construct it and call `initialize` too. None of them call the new setters, so they keep the present SDK settings and the present results. The file's header comment says the SDK is registered "with that key and its MRAID settings". I extend it to say those settings have defaults and can be changed before `initialize`.

A test should check three things. First, an adapter that is never configured still announces the three default versions and CUSTOM. Second, a custom list and policy set before `initialize` are what the SDK receives. Third, null, empty and blank-entry inputs fall back to the defaults. Since the calls go to static SDK methods, the test probably needs to stub or spy on `AdRegistration`. That still has to be checked against how the existing tests set things up.

@@ -1,7 +1,9 @@
 /*
  * Sets up an Amazon bidding source from configuration. initialize splits the comma-separated ad
  * ids into an app key and a slot id, registers the Amazon SDK with that key and its MRAID
- * settings, then asks the factory for an ad controller matching the configured ad type.
+ * settings, then asks the factory for an ad controller matching the configured ad type. The MRAID
+ * settings default to versions 1.0, 2.0 and 3.0 with the CUSTOM policy and can be changed through
+ * setMraidSupportedVersions and setMraidPolicy before initialize.
  * createBidder builds a bidder from the slot id, ad type and floor price.
  */
 package com.facebook.biddingkitsample.amazon;
@@ -22,12 +24,44 @@
 
 public class AmazonBidAdapter extends AdapterBase {
     private static String TAG = "DAU-Bidding-AmazonAdapter";
+    private static final String[] DEFAULT_MRAID_VERSIONS = new String[]{"1.0", "2.0", "3.0"};
+    private String[] mraidVersions = DEFAULT_MRAID_VERSIONS;
+    private MRAIDPolicy mraidPolicy = MRAIDPolicy.CUSTOM;
     private String appKey = "";
     private String slotId;
     private int adType;
 
     public AmazonBidAdapter(Context context) {
         this.ctx = context;
+    }
+
+    /**
+     * Sets the MRAID versions announced to the Amazon SDK. Only takes effect when called before
+     * initialize. A null or empty list, or one holding an empty entry, restores the default
+     * versions 1.0, 2.0 and 3.0.
+     */
+    public AmazonBidAdapter setMraidSupportedVersions(String... versions) {
+        if (versions == null || versions.length == 0) {
+            mraidVersions = DEFAULT_MRAID_VERSIONS;
+            return this;
+        }
+        for (String version : versions) {
+            if (TextUtils.isEmpty(version)) {
+                mraidVersions = DEFAULT_MRAID_VERSIONS;
+                return this;
+            }
+        }
+        mraidVersions = versions.clone();
+        return this;
+    }
+
+    /**
+     * Sets the MRAID policy handed to the Amazon SDK. Only takes effect when called before
+     * initialize. Null restores the default CUSTOM policy.
+     */
+    public AmazonBidAdapter setMraidPolicy(MRAIDPolicy policy) {
+        mraidPolicy = policy != null ? policy : MRAIDPolicy.CUSTOM;
+        return this;
     }
 
     public void initialize(AdapterConfig adapterConfig, BidConfig config) {
@@ -65,8 +99,9 @@
 
     private void initAmazonSdk(Context context) {
         AdRegistration.getInstance(appKey, context);
-        AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
-        AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+        // Hand the SDK a copy so it can never change the shared default array.
+        AdRegistration.setMRAIDSupportedVersions(mraidVersions.clone());
+        AdRegistration.setMRAIDPolicy(mraidPolicy);
     }
 
     /**
